The repayment detail screen lets the user step to the previous or next term, but the term model gives no help with that: callers simply ask for `currentTerm - 1` or `currentTerm + 1`. On the first term this asks for term 0, and on the last term it asks for a term past `loanTerm`. The model should be able to say whether a previous or next term exists within 1..`loanTerm` and which term number that is. It should give a clear "no such term" answer otherwise, so the screen can disable navigation instead of requesting terms that do not exist.

The class is a plain fastjson holder for one repayment term. Beyond the fields, it has two derived getters. `getFormatRepaymentBankName` builds the bank label and `getStatusBg` maps `repayStatus` to a drawable. Both are marked with `@JSONField(serialize = false, deserialize = false)` so fastjson treats them as views rather than properties. The term fields are `currentTerm` and `loanTerm`, documented only as "current loan term" and the total number of terms. Nothing in the class relates the two.

I know of the program that the overview screen moves between terms by calling `mPresenter.loadDetail(mApplyId, (mLoanDetail!!.currentTerm - 1).toString())` and the same with `+ 1`. It also passes `currentTerm` and `loanTerm` into its arrow and period display. So the bounds of navigation are left entirely to the screen. The model that owns both numbers has no say in it. If the arrows are probably hidden at the ends, that rule lives in view code and has to be re-derived by anyone else who steps through terms.

Take `currentTerm = 1`, `loanTerm = 3`. Today the only arithmetic available is `1 - 1`, which is 0, so term "0" gets requested. With `currentTerm = 3`, `loanTerm = 3`, the next request is for term 4. With `currentTerm = 2` both neighbours, 1 and 3, are valid. Term numbering is evidently 1-based: the period display takes `currentTerm` against `loanTerm`, and stepping back from the first term would otherwise make no sense.

I want the model to answer two questions for each direction. Is there a neighbouring term, and what is its number? I express that as `hasPreviousTerm` and `hasNextTerm` plus `getPreviousTerm` and `getNextTerm`. The int getters return the real term number when it exists and a named sentinel when it does not. I considered returning a boxed `Integer` with null for "none". That clashes with how the rest of the class uses primitive ints, and it invites unboxing crashes in Kotlin callers. A sentinel constant, `NO_TERM = -1`, is explicit and can never be confused with a valid 1-based term. I also name the lower bound as `FIRST_TERM = 1` so the 1-based assumption is written down once instead of as a bare literal in each comparison.

Both directions also need to reject data that is simply inconsistent. A fresh instance has `loanTerm` and `currentTerm` at 0, and a server could plausibly send a `currentTerm` larger than `loanTerm`. Rather than repeat that check in each method, I add `isTermInRange()`. It is true only when `loanTerm >= FIRST_TERM` and `currentTerm` lies between `FIRST_TERM` and `loanTerm` inclusive. `hasPreviousTerm` is then `isTermInRange() && currentTerm > FIRST_TERM`, and `hasNextTerm` is `isTermInRange() && currentTerm < loanTerm`. A detail with an unknown total therefore offers no navigation at all. That is safer than guessing.

With the new lines, the examples read as follows. For `currentTerm = 1`, `loanTerm = 3`, `hasPreviousTerm()` is false and `getPreviousTerm()` returns -1. `hasNextTerm()` is true and `getNextTerm()` returns 2. For `currentTerm = 3`, `loanTerm = 3`, `getNextTerm()` returns -1 and `getPreviousTerm()` returns 2. For a single-term loan, `currentTerm = 1` and `loanTerm = 1`, both directions report none. For `currentTerm = 5`, `loanTerm = 3`, `isTermInRange()` is false, so both neighbours are -1, even though 4 would be "previous" arithmetically.

Fastjson matters here. `isTermInRange`, `getPreviousTerm` and `getNextTerm` look like bean accessors. Without an annotation, fastjson would serialize them as `termInRange`, `previousTerm` and `nextTerm` whenever a `LoanDetail` is written out. That would change the shape of anything stored or sent. So every new method carries `@JSONField(serialize = false, deserialize = false)`, exactly like the two existing derived getters. `hasPreviousTerm` and `hasNextTerm` are not accessor-shaped for fastjson, but I annotate them too for consistency. That way a later rename cannot quietly leak them.

I place `isTermInRange`, `hasPreviousTerm` and `hasNextTerm` together after `getFormatRepaymentBankName`. I place `getPreviousTerm` and `getNextTerm` after `getStatusBg`, so the derived views stay grouped at the end of the class. The two constants go directly after the `Key` class. They are related in spirit but are not status codes, so they do not belong inside `Key`.

Two comments need attention. The class header currently says "Its two getters turn the raw fields into …", which becomes false once there are more derived methods. I reword it so it still describes the label and the drawable getters and then mentions the term helpers and the 1..loanTerm range. The field comments for `currentTerm` and `loanTerm` gain a short note that terms count from `FIRST_TERM` and that `loanTerm` is the last valid `currentTerm`. I keep the existing wording, including the Chinese description of `loanTerm`.

Nothing existing changes behaviour. No field is renamed or retyped, `getFormatRepaymentBankName` and `getStatusBg` are untouched, and the `Key` values stay 1, 2 and 3. All current uses of `currentTerm`, `loanTerm`, `repayStatus` and the rest compile and read the same values. The overview screen keeps working with its own arithmetic until it chooses to switch to the new methods. Wiring the screen over is a separate step in the activity and is not needed for these methods to be correct.

A test should pin down the boundaries precisely. It should cover the first term (no previous, next is 2) and the last term (no next, previous is `loanTerm - 1`). It should cover a one-term loan (neither), a default-constructed instance with both fields at 0 (neither, and `isTermInRange()` false), and an out-of-range `currentTerm` above `loanTerm` (neither). A middle term should yield `currentTerm - 1` and `currentTerm + 1`. The test should also serialize an instance with fastjson and assert that no `previousTerm`, `nextTerm` or `termInRange` keys appear in the output.

One edge I deliberately leave alone is negative values. A negative `currentTerm` or `loanTerm` fails the `>= FIRST_TERM` checks and falls into "no neighbours", which is already the right answer. So no extra handling is needed. I also avoid tying any of this to `repayStatus`. Whether a term is repaid or overdue has no bearing on whether its neighbours exist, and mixing the two would make the helpers harder to reason about.

@@ -1,6 +1,7 @@
 /*
- * Holds one repayment term's details for display; fastjson fills the fields. Its two getters turn
- * the raw fields into a formatted bank label and a status background drawable. The `repayStatus`
+ * Holds one repayment term's details for display; fastjson fills the fields. Two getters turn
+ * the raw fields into a formatted bank label and a status background drawable, and the term
+ * helpers report which neighbouring terms exist within 1..loanTerm. The `repayStatus`
  * values compared here are the local Key codes 1, 2 and 3, not the Loan.Status codes.
  */
 package com.telrilio.noah.entries;
@@ -15,11 +16,12 @@
     public String overdueTip;
     public String useCouponDesc;
     /**
-     * current loan term
+     * current loan term, counted from {@link #FIRST_TERM}
      */
     public int currentTerm;
     /**
      * 借款总期数
+     * The last valid value of {@link #currentTerm}; 0 or less means the total is unknown.
      */
     public int loanTerm;
     /**
@@ -92,6 +94,15 @@
         public static final int REPAYMENT_ALREADY = 3;
     }
 
+    /**
+     * The number of the first repayment term; terms run from here up to {@link #loanTerm}.
+     */
+    public static final int FIRST_TERM = 1;
+    /**
+     * Returned by getPreviousTerm and getNextTerm when there is no such term to move to.
+     */
+    public static final int NO_TERM = -1;
+
 
     /**
      * Returns the bank name alone for a null or empty card number. A number shorter than four
@@ -107,6 +118,34 @@
             return String.format("%s(%s)", repayBankName, repayBankCardNo);
         }
         return String.format("%s(%s)", repayBankName, repayBankCardNo.substring(repayBankCardNo.length() - 4));
+    }
+
+
+    /**
+     * True when currentTerm lies between FIRST_TERM and loanTerm inclusive. A detail whose total
+     * is unknown (loanTerm of 0 or less) is never in range.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTermInRange() {
+        return loanTerm >= FIRST_TERM && currentTerm >= FIRST_TERM && currentTerm <= loanTerm;
+    }
+
+
+    /**
+     * True when the current term is in range and is not the first one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasPreviousTerm() {
+        return isTermInRange() && currentTerm > FIRST_TERM;
+    }
+
+
+    /**
+     * True when the current term is in range and is not the last one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasNextTerm() {
+        return isTermInRange() && currentTerm < loanTerm;
     }
 
 
@@ -127,4 +166,24 @@
     }
 
 
+    /**
+     * Returns currentTerm - 1 when a previous term exists, so term 2 gives 1; otherwise NO_TERM,
+     * so the first term never yields term 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPreviousTerm() {
+        return hasPreviousTerm() ? currentTerm - 1 : NO_TERM;
+    }
+
+
+    /**
+     * Returns currentTerm + 1 when a next term exists, so term 2 of 3 gives 3; otherwise NO_TERM,
+     * so the last term never yields a term past loanTerm.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getNextTerm() {
+        return hasNextTerm() ? currentTerm + 1 : NO_TERM;
+    }
+
+
 }
